The payment screen's tests cover one successful order and one refused order, each ending there. Nothing checks what a customer does next after a refusal, which is tap continue again. The cart is kept on purpose so the order can be retried, but no test shows that the retry sends the same cart and can still succeed.

The success case also checks only one part of each address, vehicle and category. The pickup contact, the off-loader choice and the category id could go missing without a failure. The tests should cover the retry and these missing fields.

The tests build the screen in setUp with a cart that has branch 9, a comment, a pickup address with name Ann and phone 971234567, a drop address for Bob, category Parcel with id 1, and vehicle Bike with id 1 and isSelect_off_loader set to YES. The success test queues a reply with order_id 77, taps tv_continue and then reads the order request. The refused test queues an error reply, taps, waits for the toast, and checks that the screen did not finish and that Bob is still in the cart.

The gap is what happens after a refusal. The refused test stops once it has shown the cart survives. Keeping the cart only matters because the customer can try again, and nothing shows that the second tap goes out at all, that it carries the same fields, or that a success after a failure still finishes with the new order id and clears the cart. A screen that disabled continue after the first tap, or cleared part of the cart on error, would pass both current tests.

The success test's field checks are also thin. It looks only at phone in pickup_address, name in drop_address, and name in vehicle and category. The pickup contact name Ann, the pickup address text Near, the vehicle's off-loader choice and the category id are all in the cart and should go out. Dropping any of them from the serialized JSON would cost a driver information, and no test would notice.

I want a third test where the first reply refuses and the second accepts. It needs the same three steps twice: queue a reply, tap continue, wait for the request. The two existing tests already repeat those steps. A small private helper, placeOrder, queues the reply, clicks tv_continue and returns the RecordedRequest from sent(server). All three tests use it, so each one reads as a sequence of attempts. The helper lives in the test, which keeps everything it calls (answer, sent, R.id.tv_continue) exactly as the file already uses it.

I also considered writing the retry as a second tap inside the refused test. That would make one test check two separate things, and a failure there would not say which part broke. A separate test with its own name is clearer. The refused test keeps its current purpose and gains one check: the result code stays Activity.RESULT_CANCELED, so a refusal hands no result back to the caller, whatever the screen shows.

In the success test, the radio assertion has to come before the tap. With the helper, the order is the radio check, then placeOrder with the 77 reply. The reply is queued just before the click, instead of before the radio check as it is now. The new assertions go next to the existing ones: pickup_address contains "name":"Ann" and "address":"Near", vehicle contains "isSelect_off_loader":"YES", and category contains "id":1. Vehicle and category are separate fields, so the id check on category cannot be satisfied by the vehicle's id. The off-loader key was read from the cart JSON under that name, so it probably serializes back under the same name. That is the property I want to pin down.

The retry test works like this. The first placeOrder gets "Drop is out of range". I wait for that toast and assert the screen is not finishing. The second placeOrder gets a success reply with order_id 78. I pick 78 instead of 77 so the result proves it came from the second reply. The second request must still carry payment_type COD, branch_id 9, the comment "Call at the gate" and Bob in drop_address. Then I wait until the screen is finishing and expect RESULT_OK, 78 as the long DATA extra, and a null cart.

Today the first tap sends one request with payment_type COD and branch_id 9, and the test ends. Under the new test, a second sent(server) call has to return a second request with the same two values. If the screen ignored the second tap, that call would probably time out inside sent and fail the test, which is the outcome I want. sent probably takes the next request from the server rather than re-reading the first one, because the success test already relies on it returning the request made just after the click.

There is one edge case. The toast check after the second reply must not match the first reply's toast, because it is still the latest toast until the new one arrives. So the retry test waits on isFinishing, not on a toast, and only then asserts the "Order placed" text. Finishing proves the success reply was handled. The cart check runs after the wait for the same reason.

The header comment describes what the file covers, so it gets one more sentence about the retry. The setUp comment listing the fields the request is checked for still holds, because apart from payment_type every new request assertion reads one of those same cart fields. No production code changes, and no existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * genie cart and opens the screen with an amount of 70.0 as DATA1, so each test starts on a built
  * screen. Tapping continue sends one order request whose fields are copied from the cart. A
  * successful reply finishes the screen with the new order id and clears the cart, while an error
- * reply leaves both in place and shows its message.
+ * reply leaves both in place and shows its message. After a refusal, tapping continue again sends
+ * the same cart once more, and a successful second reply places the order as usual.
  */
 package com.app.ui.main.genie;
 
@@ -70,23 +71,35 @@
         server.shutdown();
     }
 
+    /**
+     * Queues the reply, taps continue and returns the order request that the tap sent.
+     */
+    private RecordedRequest placeOrder(String reply) throws Exception {
+        answer(server, reply);
+        activity.findViewById(R.id.tv_continue).performClick();
+        return sent(server);
+    }
+
     @Test
     public void cashOnDeliveryPlacesThePickupAndDropOrder() throws Exception {
-        answer(server, "{\"error\":false,\"message\":\"Order placed\",\"data\":{\"order_id\":77,\"is_temp\":\"N\"}}");
         // Cash on delivery is already selected, so no tap on the radio is needed.
         assertTrue(activity.findViewById(R.id.iv_radio_cod).isSelected());
-        activity.findViewById(R.id.tv_continue).performClick();
 
         // Each address, the vehicle and the category are sent as JSON strings in their own fields,
         // and special_comment is sent under the name comment.
-        RecordedRequest order = sent(server);
+        RecordedRequest order = placeOrder("{\"error\":false,\"message\":\"Order placed\",\"data\":{\"order_id\":77,\"is_temp\":\"N\"}}");
         assertEquals("COD", field(order, "payment_type"));
         assertEquals("9", field(order, "branch_id"));
         assertEquals("Call at the gate", field(order, "comment"));
         assertTrue(field(order, "pickup_address").contains("\"phone\":\"971234567\""));
+        assertTrue(field(order, "pickup_address").contains("\"name\":\"Ann\""));
+        assertTrue(field(order, "pickup_address").contains("\"address\":\"Near\""));
         assertTrue(field(order, "drop_address").contains("\"name\":\"Bob\""));
         assertTrue(field(order, "vehicle").contains("\"name\":\"Bike\""));
+        // The off-loader choice travels inside the vehicle JSON.
+        assertTrue(field(order, "vehicle").contains("\"isSelect_off_loader\":\"YES\""));
         assertTrue(field(order, "category").contains("\"name\":\"Parcel\""));
+        assertTrue(field(order, "category").contains("\"id\":1"));
 
         // The reply is handled after the tap returns, so the test waits for the screen to finish
         // before reading its result.
@@ -101,14 +114,36 @@
 
     @Test
     public void aRefusedOrderKeepsTheCartAndSaysWhy() throws Exception {
-        answer(server, "{\"error\":true,\"message\":\"Drop is out of range\"}");
-        activity.findViewById(R.id.tv_continue).performClick();
         // This waits for the request to go out; its content is checked in the other test.
-        sent(server);
+        placeOrder("{\"error\":true,\"message\":\"Drop is out of range\"}");
         // The server's error message is shown as a toast exactly as given.
         idleUntil(() -> "Drop is out of range".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // No result is handed back while the screen stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // The refusal leaves the cart intact, and its drop contact Bob is still there.
         assertEquals("Bob", MyApplication.getInstance().getGenieCartModelLocal().getDrop_address().getName());
     }
+
+    @Test
+    public void aRefusedOrderCanBeSentAgainAndThenPlaced() throws Exception {
+        placeOrder("{\"error\":true,\"message\":\"Drop is out of range\"}");
+        idleUntil(() -> "Drop is out of range".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The second tap sends the kept cart again, with nothing lost from the first attempt.
+        RecordedRequest retry = placeOrder("{\"error\":false,\"message\":\"Order placed\",\"data\":{\"order_id\":78,\"is_temp\":\"N\"}}");
+        assertEquals("COD", field(retry, "payment_type"));
+        assertEquals("9", field(retry, "branch_id"));
+        assertEquals("Call at the gate", field(retry, "comment"));
+        assertTrue(field(retry, "drop_address").contains("\"name\":\"Bob\""));
+
+        // The first toast is still the latest until the reply is handled, so this waits on finishing.
+        idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The id comes from the second reply, not the refused one.
+        assertEquals(78L, shadowOf(activity).getResultIntent().getLongExtra("DATA", -1));
+        assertEquals("Order placed", ShadowToast.getTextOfLatestToast());
+        assertNull(MyApplication.getInstance().getGenieCartModelLocal());
+    }
 }
